When one image upload of a comment fails, the comment is silently lost. A null result clears the collected results, but the other uploads of the same batch keep running, fill their slots around the gap, and the submit condition can never be met. A failed request leaves the same permanent gap. The loading view also disappears as soon as the first upload returns, while the others are still in flight. A failed upload should abandon the whole batch cleanly, with nothing left running. The loading view should stay up until the batch either completes or is abandoned.

The view model gets one uploadImage call per image, with the image's position. Each call starts its own request and adds the subscription to mUploadSubscribe. When a result arrives, onNext first calls hideLoading and then, for a non-null bean, pads mImageBeanList with nulls up to the position and stores the bean there. It submits the comment once the list is as long as imageDesMap and contains no null. For a null bean it only clears the list. As far as I know of the program, the activity clears mImageBeanList itself and then calls uploadImage in a loop with the index as the position.

The trouble lies in how one batch ends. Take three images at positions 0, 1 and 2, and let position 1 come back null first. The list is cleared. Then position 0 returns, and the list becomes a single bean, length 1, which does not match 3. Then position 2 returns, and the padding yields bean, null, bean, length 3, with a null inside, so the submit never fires. The comment is dropped without any further signal, and two uploads ran to completion for nothing. A failed request behaves much the same. If position 0 fails through the error path, the other two results leave a null at slot 0. If position 2 fails, the list stops at length 2. Either way nothing is submitted, and the remaining requests carry on.

The loading view is also wrong during a normal, successful batch. Since hideLoading runs at the top of every onNext, the first returned upload hides the indicator even though two more are pending. It only reappears when submitNewPost calls showLoading. For three uploads returning in the order 0, 2, 1, the screen shows no progress between the first and the third result.

What is missing is any notion of a batch with a known state. I want the view model to know how many uploads of the current batch are still outstanding, and whether the batch has already failed. A pending counter and a failed flag cover both. Because the activity issues all uploadImage calls synchronously on the main thread, and results are delivered on the main thread through observeOn, every call of one loop happens before any result arrives. A call made while the counter is zero can therefore safely open a new batch. That lets me keep the public signature of uploadImage exactly as it is, with no separate start call the activity would have to learn.

Opening a batch resets the failed flag, clears mImageBeanList, and clears mUploadSubscribe. The clear on the composite drops the finished subscriptions of earlier batches, which otherwise pile up in it for the life of the screen. CompositeSubscription.clear unsubscribes its members but leaves the composite usable, unlike unsubscribe, which would make every later add cancel immediately. Clearing the list here repeats what the activity already does before its loop, so that caller sees no difference.

Abandoning a batch sets the failed flag, zeroes the pending counter, clears the composite so the uploads still running are cancelled, and empties the list. I put that into one private method shared by the null-result path and the error path, so the two cannot drift apart. Cancelling is better than merely ignoring late results. It stops network work whose outcome can never be used, and it guarantees that no late onNext can land in the list of a following batch.

For the error path I override onError in the upload subscriber, call super.onError first, and then abandon the batch. BeautySubscriber already handles errors in some way, probably by reporting the failure on the binding. I do not want to replace that, only to add the batch bookkeeping after it. For the same reason the error path does not call hideLoading itself, since whatever the base class does with the view on error should stand. The null-result path has no such handler behind it, so there I abandon the batch and then hide the loading view. Today that path also ends with hideLoading called, at the top of onNext.

In onNext, a result that arrives after the batch has failed returns at once. With the composite cleared this should not happen, but the check keeps any straggler from decrementing a counter that belongs to a new batch. Otherwise onNext decrements the counter. A non-null bean goes into its slot exactly as before. While the counter is above zero the method returns and leaves the loading view up. When it reaches zero the loading view is hidden and the existing size and no-null check decides whether to submit. I keep that check rather than trusting the counter alone. It still protects against a batch whose number of uploads does not match the number of descriptions in imageDesMap, and in that case the loading view is at least hidden instead of left spinning.

Now the earlier examples under the new lines. Three uploads are pending and position 1 returns null first. The counter drops from 3 to 2, the batch is abandoned, uploads 0 and 2 are cancelled, the list is empty and the loading view is hidden. The next round of uploadImage calls finds the counter at zero and starts fresh. With three successful uploads returning in the order 0, 2, 1, the counter goes 3, 2, 1, 0. The loading view stays visible the whole time. After the third result the list holds three beans and submitNewPost is called with the same arguments as today.

Several edge cases need thought. A request that completes without any onNext would leave the counter stuck. Retrofit emits exactly one value or an error for a call, so every upload reaches either onNext or onError. An onError arriving after the batch already failed is skipped by the flag check, so the abandonment does not run twice. Calling clear from inside the subscriber that is currently delivering is allowed in RxJava 1 and simply unsubscribes it as well. onActivityDestroy still hands mUploadSubscribe to unSubscribe, which cancels whatever is running when the screen goes away. submitNewPost itself does not change. It still reads every slot of mImageBeanList, and the batch logic only calls it when no slot is null.

I also correct the comments that the new behaviour makes false. The note in the null branch claimed the later results leave a hole and nothing is sent. It now says the remaining uploads are cancelled. The remark on what completes the set in uploadImage gains the pending count. The class header gains a sentence on abandoning a failed batch. The new fields get short comments in the same style as mImageBeanList.

A test would drive uploadImage three times with stubbed observables. It should check that a null for one position cancels the other two subscriptions, that mImageBeanList ends empty, and that addComment is never called. It should check that three successes in scrambled order call addComment once, with image ids in position order. It should check that a failed batch followed by a second round of three successful uploads submits normally. It should also check that hideLoading is not called before the last result of a successful batch.

@@ -5,6 +5,8 @@
  * reads that shared list to build its indexed form fields. Upload subscriptions collect in one
  * composite, the submit request keeps its own subscription, and onActivityDestroy hands both to
  * unSubscribe. A successful submit sets result code 666 on the current activity and finishes it.
+ * If any upload of a batch fails, the uploads still running are cancelled and the comment is not
+ * sent; the next call to uploadImage made while no upload is pending starts a fresh batch.
  */
 package com.velnovo.beauty.viewModel.mbar;
 
@@ -45,6 +47,16 @@
     private CompositeSubscription mUploadSubscribe = new CompositeSubscription();
     private Subscription mSubmitSubscription;
     /**
+     * Uploads of the current batch that have not returned yet; a call to uploadImage while none
+     * are pending starts a new batch.
+     */
+    private int mPendingUploads;
+    /**
+     * Set once any upload of the current batch fails, so its remaining results are ignored and the
+     * comment is not sent.
+     */
+    private boolean mUploadFailed;
+    /**
      * Upload results indexed by image position; a null slot marks an image whose upload has not
      * returned yet.
      */
@@ -71,7 +83,12 @@
     //上传图片，全部上传完成后提交评论
     public void uploadImage(int position, int postid, String content, int parentId, HashMap<Integer, String> imageDesMap, Map<String, RequestBody> params, String md5) {
         // Called once per image; position is the image's key in imageDesMap, and that map's size
-        // sets how many results complete the set.
+        // sets how many results complete the set once no upload of the batch is pending.
+        if (mPendingUploads == 0) {
+            // No upload is running, so this image opens a new batch.
+            startUploadBatch();
+        }
+        mPendingUploads++;
         showLoading();
         Observable<HttpResult<UploadImageBean>> observable = mUserService.uploadImage(params, md5);
 
@@ -82,8 +99,11 @@
                 .subscribe(new BeautySubscriber<UploadImageBean>(getActivityBaseViewBinding()) {
                     @Override
                     public void onNext(UploadImageBean uploadImageBean) {
-
-                        hideLoading();
+                        if (mUploadFailed) {
+                            // The batch was already abandoned; this result belongs to no batch.
+                            return;
+                        }
+                        mPendingUploads--;
                         if (uploadImageBean != null) {
                             // Uploads finish in any order, so each result takes its image's
                             // position (null until it arrives).
@@ -91,20 +111,56 @@
                                 mImageBeanList.add(null);
                             }
                             mImageBeanList.set(position, uploadImageBean);
+                            if (mPendingUploads > 0) {
+                                // Later uploads are still running, so the loading view stays.
+                                return;
+                            }
+                            hideLoading();
                             // The comment is submitted only once every image has its result. For
                             // example, with 3 descriptions the third successful upload submits.
                             if (mImageBeanList.size() == imageDesMap.size() && !mImageBeanList.contains(null)) {
                                 submitNewPost(postid, content, parentId, imageDesMap);
                             }
                         } else {
-                            // A null result empties the list, so this batch cannot reach the
-                            // submit. If uploads for positions 0, 1 and 2 are running and position
-                            // 1 returns null, the later results for 0 and 2 leave a null at 1, and
-                            // the comment is never sent.
-                            mImageBeanList.clear();
+                            // A null result abandons the batch. If uploads for positions 0, 1 and
+                            // 2 are running and position 1 returns null, the uploads for 0 and 2
+                            // are cancelled and the comment is not sent.
+                            failUploadBatch();
+                            hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request abandons the batch just like a null result.
+                        if (!mUploadFailed) {
+                            failUploadBatch();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Opens a new batch: earlier results and finished upload subscriptions are dropped and the
+     * failure mark is reset.
+     */
+    private void startUploadBatch() {
+        mUploadFailed = false;
+        mUploadSubscribe.clear();
+        mImageBeanList.clear();
+    }
+
+    /**
+     * Abandons the current batch after one of its uploads failed: the uploads still running are
+     * cancelled and the collected results are dropped, so the comment is not sent and the next
+     * call to uploadImage starts over.
+     */
+    private void failUploadBatch() {
+        mUploadFailed = true;
+        mPendingUploads = 0;
+        mUploadSubscribe.clear();
+        mImageBeanList.clear();
     }
 
     /**
